The order list tests say too little about where an order is after an action. They take a missing row as proof that the order left its tab, but a row further down the list looks just as missing. They never check that the order turns up where it should go, or that closing a dialog without confirming leaves it alone. After cancel, pay and confirm receipt, the tests should show that the tab holds exactly the right orders and that the order appears in its new place. Backing out should change nothing. Keep every present check.

The weak point is the row lookup. It takes the RecyclerView of the page shown, walks from 0 to getChildCount and returns the MyOrderView whose bean id matches, or null. getChildCount counts only the views that are attached at that moment, not the entries of the list. The comment there admits that only attached rows are seen and still reads null as "not in the tab now". Those are two different statements, and the tests rely on the second.

Take a tab with three orders, a, b and c, where only the rows of a and b fit on the screen. Under the present lines, looking for c checks two children, matches neither and gives null, exactly as if c had left the tab. Under the new lines the first look also finds nothing, but the lookup then scrolls to positions 0, 1 and 2 in turn. At position 2 the row of c is attached and is returned. Only an id that appears at no position gives null.

This matters most where null is the expected answer. After a cancel, the assertNull with the message "the tab reloads without it" passes if the order is gone, but also if its row has merely been pushed below the visible part. The same holds for the shipped order after receipt is confirmed, and for the unpaid one after the payment notification. The seed data is probably short enough that this does not bite now, but the checks should not rest on that.

A null also passes when the page comes back empty for some other reason. So I want a check that compares the whole tab with the server. For every order of the seed user, the row must be present exactly when the order's status equals the tab's status. I pass orderNum as the message so that a failure says which order is in the wrong place. An empty page then fails as soon as the server still holds an order of that status.

That comparison assumes that tab 1 lists status 1, tab 2 status 2 and tab 3 status 3. For 1 and 3 the tests already work that way. For 2 it is probably so, given the neighbours on both sides. It also assumes the seed user's orders fit on the first loaded page, which still has to be checked against the seed data. I do not use the comparison for tab 0, because a cancelled order, status 0, is shown there, and tab 0 probably lists every status.

I considered comparing the adapter's item count with the number of matching orders on the server. It would need no scrolling, but a count says nothing about which orders are listed: one wrong order in place of a right one would pass. It would also break if the adapter ever counted a footer. Reading the bean from the row views keeps the check on what the user sees, and reuses the lookup the tests already have.

Scrolling inside the lookup brings one concern: views are recycled. A row fetched earlier may be bound to another order after a later lookup scrolls. The tests therefore have to use a row at once or fetch it again, and I write the new cases so. Looking at the attached rows first also means the common case does no scrolling. The settle after each scrollToPosition gives the list time to lay out before its children are read.

The second gap is the destination. Cancelling sets status 0 on the server, and the row leaves tab 1, but nothing there checks that the user can still find the order. I open the list again at tab 0 and expect the row with the status text "已取消" and the "重新下单" button. That text is already what the buy-again case expects of an order with status 0 in tab 0, so the two agree. For the received order, status 4, I expect a row in tab 0 that no longer offers "确认收货".

For payment, the present case ends with pay type "1", status 2 and the row gone from tab 1. I leave its sequence as it is and add a separate case that pays with the other provider, so the pay type "2" is carried through to the order too. After notifyPaid and a reload, tab 1 must match status 1, and a list opened at tab 2 must hold the order. I keep this separate because opening another list takes up a started activity, and the present case already asserts that the failed payment starts none.

The third gap is backing out. A dialog that acted when opened, or when closed, would pass the cases that go on to confirm. So I add three cases which open the dialog, close it, reload the tab and check the server's order. For the unpaid order the status must stay 1, and for the shipped one 3. For payment I also choose a provider before closing, and payRequests must hold nothing for that order number, which catches a request sent on the choice alone.

To close a dialog I call dismiss on the DialogFragment and not a cancel button, since I have no id for such a button to rely on. The weaker side is that this does not exercise whatever the dialog does on a tap of its own cancel control. It does exercise the dismissal itself, and the helper asserts that the tag is gone afterwards. Looking the dialog up by tag moves into one helper, so inDialog keeps its named assert when a dialog never opened.

The pull to refresh is spelled out in the payment case, with the page tag fixed to tab 1. Every back-out case needs the same step, because checking an unrefreshed list would only show stale rows. I make it a helper that finds the page of the tab shown, the same way the row lookup does, calls autoRefresh and then settles for 1000 ms as now. For the payment case this is the same page as before, as long as the list still shows tab 1.

The combined case for cancel and receipt becomes two. They share nothing except the dialog tag, and a failed cancel today stops the receipt steps from running at all. Every assertion in it stays: the toasts, statuses 0 and 4, and both missing rows. In the receipt case I also check that the shipped row offers "查看物流" and "确认收货" before it is used, so that the missing button afterwards means something.

The two other cases get a small share of the same idea. Viewing and copying the tracking number must leave the order at status 3 and tab 3 unchanged against the server. Buying again must leave the old order at status 0 while the list stays open. The status text is read in several places now, so it gets its own small helper. What I would watch on the first run is the tab 2 mapping and whether the scrolled rows are laid out within the settle.

@@ -2,6 +2,8 @@
  * Checks the order list screen end to end under Robolectric. Each test opens the list at a status
  * tab through ARouter, finds an order's row in that tab's page fragment, taps its buttons and the
  * confirm dialogs they show, then compares the toast, the server's ShopState and the reloaded tab.
+ * An order that leaves a tab is also looked for where it should be next, and closing a dialog
+ * without confirming must leave the order where it was.
  * Orders are picked from the seed user by status number, and their fields are read back after each
  * action because the app's requests change them on the server. Every tap is followed by a settle
  * so replies and dialog transactions finish before the next lookup.
@@ -46,7 +48,8 @@
 /**
  * My orders: the status tabs (opened as the Mine tab's order row does, with the tab
  * index), cancel, pay (the pay way dialog; the providers' SDKs answer unpaid here), confirm
- * receipt, logistics and buy again, against the shop server stand-in's seed user.
+ * receipt, backing out of those three, logistics and buy again, against the shop server
+ * stand-in's seed user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
@@ -85,17 +88,19 @@
         throw new AssertionError("no order of status " + status);
     }
 
-    /** The row of an order in the list of the tab shown. */
-    private static MyOrderView row(MyOrderActivity activity, String orderId) {
+    /** The page view of the tab shown. */
+    private static View page(MyOrderActivity activity) {
         // Only the tab now shown is searched, so callers must open the list at the right index
         // first.
         int tab = ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vpOrder)).getCurrentItem();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
         // how the page fragment is found.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpOrder + ":" + tab);
-        RecyclerView list = fragment.getView().findViewById(R.id.rvOrder);
-        // Only attached rows are seen; null means the order is not in the tab now, which tests use
-        // to check that a row left the tab after a reload.
+        return fragment.getView();
+    }
+
+    /** The row of an order among the rows now attached to the list, or null. */
+    private static MyOrderView attachedRow(RecyclerView list, String orderId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof MyOrderView && orderId.equals(((MyOrderView) child).getDataBean().getId())) {
@@ -105,6 +110,42 @@
         return null;
     }
 
+    /**
+     * The row of an order in the list of the tab shown, scrolled to if need be. Null means that no
+     * position of the list holds the order. A later lookup may scroll and recycle the row, so use
+     * it at once or look it up again.
+     */
+    private static MyOrderView row(MyOrderActivity activity, String orderId) {
+        RecyclerView list = page(activity).findViewById(R.id.rvOrder);
+        MyOrderView row = attachedRow(list, orderId);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppHost.settle(100);
+            row = attachedRow(list, orderId);
+        }
+        return row;
+    }
+
+    private static String statusText(MyOrderView row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString();
+    }
+
+    /** Pulls the tab shown to refresh and waits for its reply. */
+    private static void reload(MyOrderActivity activity) {
+        ((SmartRefreshLayout) page(activity).findViewById(R.id.srlOrder)).autoRefresh();
+        AppHost.settle(1000);
+    }
+
+    /**
+     * The tab shown lists the user's orders of the given status and no others; the message is the
+     * number of the order that is missing or out of place.
+     */
+    private void assertTabLists(MyOrderActivity activity, int status) {
+        for (ShopState.Order order : user.orders) {
+            assertEquals(order.orderNum, order.status == status, row(activity, order.id) != null);
+        }
+    }
+
     private static void click(View view) {
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
@@ -114,14 +155,25 @@
     /**
      * The assert names the tag when the dialog never opened.
      */
-    private static View inDialog(FragmentActivity activity, String tag, int id) {
+    private static DialogFragment dialog(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
-        return dialog.getDialog().findViewById(id);
-    }
-
-    @Test
-    public void cancelAnUnpaidOrderAndConfirmReceiptOfAShippedOne() {
+        return dialog;
+    }
+
+    private static View inDialog(FragmentActivity activity, String tag, int id) {
+        return dialog(activity, tag).getDialog().findViewById(id);
+    }
+
+    /** Closes an open dialog without confirming it. */
+    private static void backOut(FragmentActivity activity, String tag) {
+        dialog(activity, tag).dismiss();
+        AppHost.settle(1000);
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void cancelTakesAnUnpaidOrderOffItsTabAndOffersItAgain() {
         ShopState.Order unpaid = order(1);
         MyOrderActivity activity = open(1);
         MyOrderView row = row(activity, unpaid.id);
@@ -137,16 +189,59 @@
         // Cancelling sets status 0 on the server's order.
         assertEquals(0, unpaid.status);
         assertNull("the tab reloads without it", row(activity, unpaid.id));
-
+        assertTabLists(activity, 1);
+
+        // A second list opened at tab 0, which still shows the order, now as a cancelled one.
+        activity = open(0);
+        row = row(activity, unpaid.id);
+        assertNotNull("tab 0 keeps it", row);
+        assertEquals("已取消", statusText(row));
+        assertTrue(AppHost.texts(row).contains("重新下单"));
+    }
+
+    @Test
+    public void confirmReceiptTakesAShippedOrderOffItsTab() {
         ShopState.Order shipped = order(3);
-        // A second list opened at tab 3 for the shipped order.
-        activity = open(3);
-        click(row(activity, shipped.id).findViewById(R.id.tvStatus2)); // 确认收货
+        MyOrderActivity activity = open(3);
+        MyOrderView row = row(activity, shipped.id);
+        assertTrue(AppHost.texts(row).containsAll(List.of("查看物流", "确认收货")));
+        click(row.findViewById(R.id.tvStatus2)); // 确认收货
         click(inDialog(activity, "cancelOrder", R.id.tvConfirm));
         assertEquals("确认收货成功!", ShadowToast.getTextOfLatestToast());
         // Confirm receipt moves the order from 3 to 4, off the shipped tab.
         assertEquals(4, shipped.status);
         assertNull(row(activity, shipped.id));
+        assertTabLists(activity, 3);
+
+        // Tab 0 still shows it, without the button that was just used.
+        activity = open(0);
+        row = row(activity, shipped.id);
+        assertNotNull("tab 0 keeps it", row);
+        assertFalse(AppHost.texts(row).contains("确认收货"));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrderUnpaid() {
+        ShopState.Order unpaid = order(1);
+        MyOrderActivity activity = open(1);
+        click(row(activity, unpaid.id).findViewById(R.id.tvStatus1)); // 取消订单
+        backOut(activity, "cancelOrder");
+        assertEquals(1, unpaid.status);
+        // Reloaded, so that the rows compared are the server's answer and not the old ones.
+        reload(activity);
+        assertTabLists(activity, 1);
+        assertEquals("待支付", statusText(row(activity, unpaid.id)));
+    }
+
+    @Test
+    public void backingOutOfConfirmReceiptKeepsTheOrderShipped() {
+        ShopState.Order shipped = order(3);
+        MyOrderActivity activity = open(3);
+        click(row(activity, shipped.id).findViewById(R.id.tvStatus2)); // 确认收货
+        backOut(activity, "cancelOrder");
+        assertEquals(3, shipped.status);
+        reload(activity);
+        assertTabLists(activity, 3);
     }
 
     @Test
@@ -167,6 +262,7 @@
         assertEquals("2", state.payRequests.get(unpaid.orderNum));
         assertEquals(1, unpaid.status);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTabLists(activity, 1);
 
         // WeChat Pay: the request goes to the (absent) WeChat app, no answer comes back
         click(row(activity, unpaid.id).findViewById(R.id.tvStatus2));
@@ -179,14 +275,47 @@
 
         // the provider's notification, then the list is pulled to refresh
         assertTrue(state.notifyPaid(unpaid.orderNum));
-        ((SmartRefreshLayout) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpOrder + ":1")
-                .getView().findViewById(R.id.srlOrder)).autoRefresh();
+        reload(activity);
         // The pull-to-refresh reloads tab 1; the order, now status 2 with pay type "1" from the
         // last request, has left the unpaid tab.
-        AppHost.settle(1000);
         assertNull(row(activity, unpaid.id));
         assertEquals(2, unpaid.status);
         assertEquals("1", unpaid.paytype);
+        assertTabLists(activity, 1);
+    }
+
+    @Test
+    public void aPaidOrderMovesToTheTabOfPaidOrders() {
+        ShopState.Order unpaid = order(1);
+        MyOrderActivity activity = open(1);
+        click(row(activity, unpaid.id).findViewById(R.id.tvStatus2)); // 立即付款
+        click(inDialog(activity, "buyNow", R.id.rlZfb));
+        click(inDialog(activity, "buyNow", R.id.tvConfirm));
+        AppHost.settle(1000);
+        assertTrue(state.notifyPaid(unpaid.orderNum));
+        assertEquals(2, unpaid.status);
+        // The pay type is the one of the request made here.
+        assertEquals("2", unpaid.paytype);
+        reload(activity);
+        assertTabLists(activity, 1);
+
+        activity = open(2);
+        assertNotNull("tab 2 shows it", row(activity, unpaid.id));
+        assertTabLists(activity, 2);
+    }
+
+    @Test
+    public void backingOutOfPayRequestsNoPayment() {
+        ShopState.Order unpaid = order(1);
+        MyOrderActivity activity = open(1);
+        click(row(activity, unpaid.id).findViewById(R.id.tvStatus2)); // 立即付款
+        // Choosing a provider alone must not ask it for anything.
+        click(inDialog(activity, "buyNow", R.id.rlZfb));
+        backOut(activity, "buyNow");
+        assertNull(state.payRequests.get(unpaid.orderNum));
+        assertEquals(1, unpaid.status);
+        reload(activity);
+        assertTabLists(activity, 1);
     }
 
     @Test
@@ -205,6 +334,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shipped.wuliuNum, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Looking at the logistics leaves the order shipped and in its tab.
+        assertEquals(3, shipped.status);
+        assertTabLists(activity, 3);
     }
 
     @Test
@@ -215,7 +347,7 @@
         done.status = 0; // cancelled: 重新下单
         MyOrderActivity activity = open(0);
         MyOrderView row = row(activity, done.id);
-        assertEquals("已取消", ((android.widget.TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertEquals("已取消", statusText(row));
         // Buy again starts order creation with the goods as a serializable list extra, read back
         // below.
         click(row.findViewById(R.id.tvStatus2));
@@ -241,7 +373,8 @@
         // The checked entry carries both spec ids of the ordered line.
         assertEquals("101", checked.getGoods_spec_one_id());
         assertEquals("151", checked.getGoods_spec_two_id());
-        // The list stays open behind the new screen.
+        // The list stays open behind the new screen, and the old order stays cancelled.
         assertFalse(activity.isFinishing());
+        assertEquals(0, done.status);
     }
 }
